Make the Flow fetch of a personalization container handle prescreen acknowledgements the way the one-shot fetch does. Today getPersonalizationContainer calls acknowledge() when a module in a successful response asks for it, while getPersonalizationContainerFlow passes the same response on and acknowledges nothing, so the outcome depends on which method a screen uses. Collectors should get the same results as now, with the acknowledgement made before a flagged result reaches them. A failing acknowledgement should surface to the collector. The request should also be defined in only one place, so that the two fetches cannot drift apart. Existing signatures must stay as they are.

The two fetch methods send the same request but treat the answer differently. getPersonalizationContainer looks at a successful result, checks whether any entry in result.data.modules carries the acknowledgement flag, and calls acknowledge() on the injected pre-screen use case if one does. getPersonalizationContainerFlow returns whatever restClient.safeFlowCall produces, and its comment says outright that no acknowledgement is made even if a module asks for it. The flag comes from the response, so whether it is honoured should not depend on how the caller chose to receive that response.

The cause is structural. The acknowledgement check sits inline in the body of the one-shot method, after safeCall returns, so the Flow method has nothing to reuse. The request is also written out twice, with the same "v2" version, the same credentials and the same nine named arguments. A parameter changed in one copy and forgotten in the other would give the two paths different requests, with no compile error if that parameter has a default. I want one definition of the request and one of the acknowledgement rule, with each public method reduced to its own delivery style.

The simplest alternative is to implement the Flow method by emitting the result of getPersonalizationContainer. I reject that because it bypasses safeFlowCall, which probably has its own behaviour, such as emitting an intermediate state before the final result. Collectors may rely on that. Keeping safeFlowCall as the source and attaching the check to its output leaves the sequence of emissions alone.

Another option is to acknowledge inside the lambda passed to safeFlowCall, right after the response arrives. That would place acknowledge() inside the wrapper's error handling, so a failed acknowledgement could probably turn a good response into an error result. In the one-shot method acknowledge() runs outside safeCall, and an exception from it goes to the caller. Using onEach on the returned Flow gives the matching behaviour: the exception reaches the collector, and the wrapper never sees it.

The ordering matches as well. The one-shot method acknowledges before it returns the result, and onEach runs its action before it passes the value downstream. A collector that receives a flagged success can therefore rely on acknowledge() having completed normally. The cost is that the collector waits for the acknowledgement if that call suspends, which is what one-shot callers already accept.

For the request I add a private suspend function, requestPersonalization, which takes the same ten parameters in the same order as the public methods. I let its return type be inferred, because the result only travels into safeCall or safeFlowCall and both already infer their type from this expression. The function is called inside the lambdas, so ssn and email2 are still read when the wrapper runs the request and not when the Flow is created. A null ssn still becomes an empty string, and bureau still goes out as its enum constant name or null.

Take a successful response with two modules, the first null and the second flagged. At present getPersonalizationContainer calls acknowledge() once and returns the success, while collecting the Flow delivers the same success with zero calls. With the shared check, the one-shot method still makes one call, and the Flow also makes one call before delivering the unchanged success. The null module is harmless in both cases, because the check uses a safe call compared with true.

Now take a success with an empty modules list. The any call returns false, so neither method calls acknowledge(), either today or afterwards. A result that is not a Success skips the check entirely, and the Flow still emits it. This matters for any intermediate or failure values from safeFlowCall, which must pass through untouched.

The check applies to each result, not to each Flow. If safeFlowCall ever emitted two flagged successes in one collection, there would be two acknowledgements. I accept that, because each result is a response asking for one, and tracking state across emissions would add a rule that the one-shot method does not have. Nothing is acknowledged until someone collects the Flow, since onEach only runs during collection.

One thing still has to be checked before this goes in: whether any collector of the Flow already acknowledges on its own to make up for the gap. If so, that workaround should go, or the acknowledgement will happen twice. The dependency injection factory builds this class from the preferences, the REST client and the pre-screen use case, and the change needs no further collaborator. The header comment and the comment in the Flow method both describe the old difference, so the first has to be rewritten and the second dropped.

Tests should use a fake REST client and a mocked use case, and run the same cases through both methods. A flagged success should give exactly one acknowledge() call, including when several modules carry the flag, and unflagged or non-success results should give none. For the Flow, I would also pin that the emitted values equal those from safeFlowCall, that acknowledge() happens before the collector sees the flagged result, and that an exception from acknowledge() reaches the collector. A last case should capture the arguments of getPersonalization from both methods and compare them, with distinct values for rankingType, vriVersion and cciVersion, because these neighbouring strings are passed by position and could be swapped unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Fetches a personalization container over the injected REST client, either once as a suspend call
  * or as a Flow of results. Both paths build the same request: a fixed "v2" version, the stored ssn
- * and email2, the container's enum name and the optional ranking and targeting parameters. Only
- * the one-shot path inspects a successful response and, when any module asks for a prescreen
- * acknowledgement, calls acknowledge() on the injected pre-screen use case; the Flow path hands
- * results back untouched.
+ * and email2, the container's enum name and the optional ranking and targeting parameters. Both
+ * also inspect a successful response and, when any module asks for a prescreen acknowledgement,
+ * call acknowledge() on the injected pre-screen use case before handing the result on.
  */
 package com.calravex.ui.profile
 
@@ -15,6 +14,7 @@
 import com.calravex.sdk.util.RestClient
 import com.calravex.util.Constants
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class PersonalizationNetworkDataSource @Inject constructor(
@@ -36,9 +36,31 @@
         plSortMode: Int?
     ): HTTPRestClient.Result<PersonalizationResponse> {
         val result = restClient.safeCall {
-            // A null ssn is sent as an empty string, and bureau is sent as its enum constant name,
-            // or null when no bureau is given.
-            restClient.getCalraVexClient().getPersonalization(
+            requestPersonalization(
+                container, bureau, rankingType, vriVersion, cciVersion, guaranteeBadge,
+                includeSuggestedCardForPlusUser, clientType, plTargeting, plSortMode
+            )
+        }
+        acknowledgePrescreenIfRequested(result)
+        return result
+    }
+
+    // The single request behind both fetch paths. A null ssn is sent as an empty string, and bureau
+    // is sent as its enum constant name, or null when no bureau is given.
+    private suspend fun requestPersonalization(
+        container: PersonalizationContainer,
+        bureau: Constants.Bureau?,
+        rankingType: String?,
+        vriVersion: String?,
+        cciVersion: String?,
+        guaranteeBadge: Boolean,
+        includeSuggestedCardForPlusUser: Boolean?,
+        clientType: String?,
+        plTargeting: Int?,
+        plSortMode: Int?
+    ) =
+        restClient.getCalraVexClient()
+            .getPersonalization(
                 "v2",
                 credentialsDataStore.ssn.orEmpty(),
                 credentialsDataStore.email2,
@@ -53,15 +75,17 @@
                 plTargeting = plTargeting,
                 plSortMode = plSortMode
             )
-        }
-        // Non-success results skip the check and are returned unchanged.
+
+    // Called for each result of either fetch path. Non-success results skip the check.
+    private suspend fun acknowledgePrescreenIfRequested(
+        result: HTTPRestClient.Result<PersonalizationResponse>
+    ) {
         if (result is HTTPRestClient.Result.Success) {
             val containCapitalOne =
                 result.data.modules.any { it?.needCapOnePrescreenAcknowledge == true }
             // acknowledge() runs at most once per call, even if several modules carry the flag.
             if (containCapitalOne) capitalOnePreScreenUseCase.acknowledge()
         }
-        return result
     }
 
     override suspend fun getPersonalizationContainerFlow(
@@ -76,24 +100,12 @@
         plTargeting: Int?,
         plSortMode: Int?
     ): Flow<HTTPRestClient.Result<PersonalizationResponse>> {
-        // Unlike getPersonalizationContainer, no acknowledgement is made here, even if a module
-        // asks for it.
+        // The check sits outside safeFlowCall, so a failing acknowledge() reaches the collector.
         return restClient.safeFlowCall {
-            restClient.getCalraVexClient().getPersonalization(
-                "v2",
-                credentialsDataStore.ssn.orEmpty(),
-                credentialsDataStore.email2,
-                container.name,
-                bureau = bureau?.name,
-                rankingType = rankingType,
-                vriVersion = vriVersion,
-                cciVersion = cciVersion,
-                guaranteeBadge = guaranteeBadge,
-                includeSuggestedCardForPlusUser = includeSuggestedCardForPlusUser,
-                clientType = clientType,
-                plTargeting = plTargeting,
-                plSortMode = plSortMode
+            requestPersonalization(
+                container, bureau, rankingType, vriVersion, cciVersion, guaranteeBadge,
+                includeSuggestedCardForPlusUser, clientType, plTargeting, plSortMode
             )
-        }
+        }.onEach { acknowledgePrescreenIfRequested(it) }
     }
 }
